The lazy list content block registers a row count once, but the key, content type and row content are looked up by index later, against the caller's live list. If that list shrinks in between, a lookup can run past its end and crash the picker, or describe the wrong row. Every registered entry should match the list as it stood when the block ran, with later in-place changes appearing on the next run.

Each time `invoke` runs, it passes `rows.size` to `scope.items` as a plain number, and it passes `rows` itself to the key and content type helpers. The number is fixed at that moment, whereas the helpers hold a reference to whatever list the caller supplied. Compose calls the key helper by index only after registration, so the count and the list can disagree. The parameter type is `List`, which is only a read-only view, so nothing stops a caller from passing a mutable list and changing it in place.

Take a list of A, B and C in variant 0. The present code registers a count of 3. If the caller then removes A, the live list is B and C, but indices 0 to 2 are still valid as far as Compose knows. The helper bodies need checking, but they probably read `rows` at the given index. In that case index 0 now yields B's key instead of A's, and index 2 throws an `IndexOutOfBoundsException`. With a copy taken at the start of `invoke`, the count is still 3 and indices 0, 1 and 2 keep giving A, B and C. The next `invoke` copies B and C and registers a count of 2.

I take the copy once, before the `when`, and give the local the same name as the property. Every branch that mentions `rows` then uses the copy without being touched, and a branch added later cannot pick up the live list by accident. Copying in the constructor would also keep count and helpers consistent, but it would freeze the contents for the life of the instance, so a second `invoke` would no longer notice a changed list. Bounds checks around the key helper would avoid the exception but would still have to invent a key for a row that no longer exists, and they would leave the shifted keys wrong.

The cost is one shallow copy per `invoke`, linear in the number of rows, which is acceptable for picker lists. Null elements survive `toList()`, and an empty list still registers a count of zero. One difference is visible to callers: replacing an element in place without changing the size no longer reaches the helpers until the block runs again. For a Compose snapshot list that rerun probably follows by itself, because copying reads the list's state just as `rows.size` does. The comment about `count` describes the old arrangement, so it has to change too.

A test should use a recording `LazyListScope`, invoke the block with a mutable list of three rows, remove the first row, and then call the captured key and content type functions for indices 0 to 2. They should give the values for the original three rows without throwing. A second `invoke` on the same instance should register a count of 2, which guards against the copy moving into the constructor.

@@ -50,11 +50,21 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Silences the unchecked-cast warning from casting each composableLambdaInstance result to a
-     * composable function type whose parameter types the runtime cannot verify.
+     * Registers one entry per element of [rows] as the list stands at this call. The list is
+     * copied first, so a caller may go on changing it while the registered entries are still
+     * being laid out. Such a change shows up the next time this block is invoked.
+     *
+     * The suppression silences the unchecked-cast warning from casting each
+     * composableLambdaInstance result to a composable function type whose parameter types the
+     * runtime cannot verify.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
+        // Compose calls the helpers later, one index at a time, up to the count registered here.
+        // Handing them the live list would let an index outrun a list that has shrunk since.
+        // The local name hides the property on purpose, so no branch can reach the live list.
+        val rows = this.rows.toList()
+
         // Values 0 to 4 each pick their own branch. Any other value, such as -1 or 5, falls to the
         // else branch and gets the staff chip helpers. The value is read on each invoke.
         when (variant) {
@@ -68,10 +78,12 @@
                 // Content type lets Compose reuse a row's composition for another row of the same
                 // type. The helper below maps each index through this function and rows.
                 val contentTypeOf = `CustomerPickerPanelKt$CustomerPickerPanel$1$invoke$lambda$6$lambda$5$lambda$4$$inlined$items$default$1`.INSTANCE
-                // count is read from rows at this call, so a later change in the list's size is
-                // seen only when invoke runs again. The item content is wrapped with
-                // composableLambdaInstance using the same key and tracked = true in every branch.
-                // The wrapped helper is the only place this builder's onItemSelected is handed on.
+                // count and the three helpers all use the copy taken at the top of invoke, so
+                // every index below count has a row behind it, whatever happens to the caller's
+                // list. A later change in that list is seen only when invoke runs again.
+                // The item content is wrapped with composableLambdaInstance using the same key and
+                // tracked = true in every branch, and the wrapped helper is the only place this
+                // builder's onItemSelected is handed on.
                 scope.items(
                     count = rows.size,
                     key = `CustomerPickerPanelKt$CustomerPickerPanel$1$invoke$lambda$6$lambda$5$lambda$4$$inlined$items$default$2`(keyOf, rows),
